When the app is locked to a single venue, the splash screen loads that venue's menu once. If that one request fails, the user gets a red error toast and the splash closes, so the app is gone. A brief network hiccup at launch is enough to cause this, which is common on mobile.

The splash should quietly try the menu load again a few times, waiting a little longer before each new try. It should only show the error and close once all of those tries have failed. The venue list and a load that works first time should behave exactly as they do now.

The locked-venue path is simple today. `onCreate` checks `AppSettings.isVenueLocked()` and calls `loadLockedVenue`. That method subscribes to `getMenuForVenue(AppSettings.getAboutVenueId())` on `Schedulers.io()` and observes on the main thread. The stream carries `Void`, so only the terminal events matter. `onCompleted` opens `ProductActivity` with the `animate` extra. `onError` prints the stack trace, shows `R.string.menu_load_error` as a red toast and calls `finish()`.

So the whole launch depends on one request. The comment in `onError` says on purpose that a failure closes the splash instead of falling back to the venue list, and I keep that decision. The gap is that nothing separates a short, passing failure from a lasting one. A splash screen is exactly when a phone may still be bringing up its connection. When the splash closes, the user is dropped back to the launcher. Callers elsewhere also start this activity again, for example from the status screen and from order options, so every one of those paths carries the same single-shot risk.

I want the failed load to be resubscribed a bounded number of times, with a pause that grows each time. Only the final failure should reach `onError`. RxJava 1, which the file already uses, has `retryWhen` for this. I add it to the chain right after `subscribeOn(Schedulers.io())` and before `observeOn`. Each resubscription then goes back through `subscribeOn`, so the repeat request runs on an IO thread again, like the first one. Terminal events still reach the subscriber on the main thread.

The handler itself lives in a small private method, so `loadLockedVenue` stays readable. The handler receives the stream of errors and `flatMap`s each one. It counts the failure and checks the count. If the count has reached `MAX_MENU_LOAD_ATTEMPTS`, it returns `Observable.error(error)`, which makes `retryWhen` pass that last error down to `onError`. Otherwise it returns `Observable.timer(MENU_RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS)`, whose emission triggers the next attempt.

There is a shorter route: `retry(n)`. That resubscribes at once with no pause, so three failures on a dead connection would happen within milliseconds and gain nothing. Another common pattern zips the errors with `Observable.range`. That has a trap here. When the range runs out, the notification stream completes, and `retryWhen` then completes the source without an error. `onCompleted` would open `ProductActivity` even though the menu never loaded. Returning `Observable.error` explicitly avoids that.

The counter has to be per subscription, not a field on the activity. `retryWhen` calls the outer `Func1` once for each subscription, and the inner `Func1` that holds `failures` is created inside that call. A fresh call to `loadLockedVenue` therefore always starts at the first attempt.

Cancellation also still has to work. `menuSubscription` is the subscription of the whole chain, and `onDestroy` unsubscribes it. That also tears down a pending `timer` and any request in flight, so a destroyed splash cannot later open `ProductActivity`. I update the field's doc comment to say it now covers a pending retry as well.

Here is what the values give. With `MAX_MENU_LOAD_ATTEMPTS` at 3 and `MENU_RETRY_DELAY_MS` at 1000, suppose the first request fails and the second succeeds. Today that shows the toast and finishes at once. With the change, the first failure sets `failures` to 1, which is below 3, so a 1000 ms timer fires and the second request completes. `onCompleted` opens `ProductActivity` as usual. Now suppose the connection is down throughout. The first failure waits 1000 ms and the second waits 2000 ms. The third failure makes `failures` equal 3, which meets the limit, so `Observable.error` carries that third throwable to `onError`. The user then sees the same toast and the same `finish()` as today, about three seconds later. A load that succeeds at once behaves exactly as before, because the handler never sees an error. The non-locked path to `MainActivity` is untouched.

Several comments become false and need mending. The file header says the menu is loaded and `ProductActivity` opened once the load completes, so it now mentions the retries. The comment in `onError` now describes what happens once every attempt has failed. The comment above the subscription notes that errors are retried before they reach the subscriber. The constants get short doc comments that state the limit and how the pause grows. The new imports are `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`. The `java` import goes in its own group after the `rx` block, to match the grouping already in the file.

A test should pin down three cases against a repository stub that fails a chosen number of times. With one failure, the subscriber must get `onCompleted` and never `onError`. With failures on every attempt, it must get exactly one `onError` after exactly three subscriptions, carrying the last throwable. No `onCompleted` must follow, which guards against the range-exhaustion trap. A `TestScheduler` standing in for the timer can also check that the pauses are 1000 and 2000 ms. Unsubscribing during a pause should prevent any further subscription.

@@ -1,8 +1,9 @@
 /*
  * Entry screen: onCreate starts the progress animation, restores the session and requests the app
  * settings. It then opens MainActivity at once, or, when the app is locked to one venue, loads
- * that venue's menu on an IO thread and opens ProductActivity once the load completes. Each path
- * ends in finish, so the splash does not stay behind the next screen.
+ * that venue's menu on an IO thread, retrying a failed load a few times with a growing pause, and
+ * opens ProductActivity once the load completes. Each path ends in finish, so the splash does not
+ * stay behind the next screen.
  */
 package me.nortato.library.activities;
 
@@ -18,10 +19,14 @@
 import me.nortato.library.other.Utils;
 import me.nortato.library.respositories.MenuRepositoryImpl;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Launcher: restores the saved session, loads the app settings file, then opens the venue list,
@@ -30,7 +35,18 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Held only so onDestroy can unsubscribe a menu load that is still running.
+     * How many times the locked venue's menu is requested before the splash gives up.
+     */
+    private static final int MAX_MENU_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits this long times its number.
+     */
+    private static final long MENU_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Held only so onDestroy can unsubscribe a menu load, or a pending retry of it, that is still
+     * running.
      */
     private Subscription menuSubscription;
 
@@ -52,9 +68,10 @@
 
     private void loadLockedVenue() {
         // The Void stream carries no items; only completion or error matter, so onNext is left
-        // empty.
+        // empty. Errors are retried first and reach the subscriber only after the last attempt.
         menuSubscription = new MenuRepositoryImpl().getMenuForVenue(AppSettings.getAboutVenueId())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithBackoff())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
                     @Override
@@ -68,8 +85,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Utils.showRedToast(SplashActivity.this, R.string.menu_load_error);
-                        // A failed menu load shows a red toast and closes the splash rather than
-                        // falling back to the venue list.
+                        // Once every attempt has failed, the splash shows a red toast and closes
+                        // rather than falling back to the venue list.
                         finish();
                     }
 
@@ -78,6 +95,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Resubscribes to a failed menu load after a pause that grows with each retry, and passes the
+     * last error on once MAX_MENU_LOAD_ATTEMPTS loads have failed. The counter lives in the
+     * handler created per subscription, so every new load starts from the first attempt.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int failures;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        failures++;
+                        if (failures >= MAX_MENU_LOAD_ATTEMPTS) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(MENU_RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     private void open(Intent intent) {
